When a session has more flows than the request limit allows, flows that are never uploaded still take up places, so uploadable flows are dropped for nothing. Flows marked for logging should keep their places first, with the limit and dropped count unchanged.

Today trimToRequestLimit keeps the links with the highest flow_id for the session, up to the limit, and deletes the rest. It never looks at should_log. getFlowsForSession, however, returns only flows where should_log = 1. A newer flow that is not to be logged can therefore push out an older one that would have been uploaded, and then contribute nothing itself.

Take limit 2 and links to flows 4, 7 and 9, where 9 has should_log 0. The present condition deletes the link to 4 and returns 1, after which the session read gives only 7. With the new ordering the kept ids are 7 and 4, the link to 9 goes, the result is still 1, and the read gives 4 and 7. If all three are to be logged, 4 is dropped as before.

I considered trimming only among flows to be logged and leaving the other links alone. That would let a session hold more links than the limit and would change what the returned count means. Ranking instead of filtering avoids both: flows to be logged come first, newest first within each group, and the others only fill places that remain. Selecting from the flows table makes should_log available for the ordering, and the two session placeholders and the limit keep their order, so the arguments stay as they are. I want the same should_log condition shared by the trim and the read, so that they cannot drift apart.

A negative limit still keeps every linked flow, and a null should_log sorts last, since SQLite treats null as smallest. One consequence needs checking: a flow that is switched off when the trim runs and switched on afterwards may already have lost its link. Tests should pin down the mixed case above, the case where all flows are to be logged, and one where unlogged flows fill spare places, checking both the returned count and the flows read.

@@ -103,14 +103,18 @@
         attempt("count session flows", 0) { count(LINKS, "session_id = ?", arrayOf(sessionId)) }
 
     /**
-     * With limit 2 and links to flows 4, 7 and 9, the link to 4 is deleted and 1 is returned; in
-     * SQLite a negative LIMIT means no limit, so nothing is deleted then.
+     * With limit 2 and links to flows 4, 7 and 9, all to be logged, the link to 4 is deleted and 1
+     * is returned; if 9 is not to be logged, its link is deleted instead. In SQLite a negative
+     * LIMIT means no limit, so nothing is deleted then.
      */
     override fun trimToRequestLimit(sessionId: String, limit: Int): Int = attempt("trim to request limit", 0) {
-        // The session keeps its newest flows; the others leave the session, not the store.
+        // The session keeps its newest flows to be logged, then its newest other flows in any
+        // places left; the rest leave the session, not the store.
         database.delete(
             LINKS,
-            "session_id = ? AND flow_id NOT IN (SELECT flow_id FROM $LINKS WHERE session_id = ? ORDER BY flow_id DESC LIMIT ?)",
+            "session_id = ? AND flow_id NOT IN (" +
+                "SELECT id FROM $FLOWS WHERE id IN (SELECT flow_id FROM $LINKS WHERE session_id = ?) " +
+                "ORDER BY $LOGGED DESC, id DESC LIMIT ?)",
             arrayOf(sessionId, sessionId, limit.toString()),
         )
     }
@@ -197,7 +201,7 @@
     }
 
     override fun getFlowsForSession(sessionId: String): List<FlowModel> = attempt("read session flows", emptyList()) {
-        val selection = "id IN (SELECT flow_id FROM $LINKS WHERE session_id = ?) AND should_log = 1"
+        val selection = "id IN (SELECT flow_id FROM $LINKS WHERE session_id = ?) AND $LOGGED"
         // Sorted by id, oldest first; the attribute query repeats the same selection with its one
         // placeholder, so only attributes of these flows are read.
         val flows = query(FLOWS, null, selection, arrayOf(sessionId), mapper::fromCursor).orEmpty().sortedBy { it.id }
@@ -255,6 +259,10 @@
          * A flow ends through either column: end_time for a normal end, value for an end reason.
          */
         private const val RUNNING = "end_time IS NULL AND value IS NULL"
+        /**
+         * Only these flows are read for upload, so they also come first under the request limit.
+         */
+        private const val LOGGED = "should_log = 1"
         private const val BY_NAME = "name = ? AND app_launch_id = ?"
         /**
          * Takes the two BY_NAME args, name then launch id, after any args for placeholders before
